The random-match waiting screen is laid out for a tall window only. The avatar area always starts 150dp from the top, every size is fixed, and the caption is drawn over the same box. In split screen or landscape the connecting animation gets squeezed and the caption lands on top of the matched user's card.

Make the screen usable in short windows: everything readable, nothing overlapping, all content reachable, and the available width put to use where there is enough of it. Tall windows should keep their present sizes and spacing, and existing callers of UserCommonShow must keep working unchanged.

The content area of this screen is a Box that fills the window and holds three things: the background animation, a Column with the avatar part and the connecting animation, and the caption Text. The Column is pinned to the top with a constant 150dp of padding, and the caption is pinned to the bottom with a constant 48dp. Neither of them knows how tall the other one is, and both assume that the window leaves plenty of space between them.

The heights can be added up from the constants. With a matched user, the avatar takes 120dp, followed by a 10dp gap, a nickname line of 25sp, another 10dp gap, a country line of 20sp, a 10dp gap and the 60dp animation. At the default font scale, and if the age badge is no taller than its row, the Column ends 405dp below the top of the window. The caption needs its own 48dp, its text height and the navigation bar inset on top of that.

Take a window 640dp wide and 360dp tall, which is an ordinary landscape phone. After the 150dp padding at most 210dp remain, and everything above the animation uses 195dp. Modifier.size respects the incoming constraints, so the 60dp animation gets no more than 15dp of height. Without a navigation inset the caption ends 312dp from the top, while the nickname occupies 280dp to 305dp, so a caption line of about 20dp is drawn across the nickname.

The placeholder state is a little better but still wrong. In the same window the default image ends at 270dp and the animation runs from 280dp to 340dp at full size. The caption, ending at 312dp, then lies on top of the animation. So the fault does not depend on the matched user's data, and it cannot be cured inside UserCommonShow alone.

There are two separate causes, and I want to treat both. One is that the sizes are constant, so a short window has no way to get a denser arrangement. The other is that the Column and the caption are independent children of a Box, so they can overlap whatever sizes I choose. Shrinking the numbers would only move the height at which the overlap begins.

For the second cause I put the content area and the caption into one Column that fills the window. The content area carries weight(1f), so the caption is measured first and the area receives the height that remains. A caption that wraps to several lines, which showTip could do, then makes the area shorter instead of covering it. The area also scrolls vertically, so content that is still too tall, for example at a large font scale, stays reachable.

The order of modifiers on that area matters. I apply the top padding before verticalScroll, so the viewport begins below the padding and scrolled content is not drawn under the transparent app bar. The old bottom padding from paddingValues is no longer needed there, because the caption applies navigationBarsPadding itself and the area ends above it. With no bottom bar passed to the Scaffold, that value is probably only the system bar inset anyway.

For the first cause I use BoxWithConstraints, which gives the width and height actually available to the page. Reading the orientation from the configuration would be the obvious alternative, but it answers the wrong question: a portrait phone in split screen still has a short window. A small function turns the width, the height and the app bar height into a RandomLoadingLayout, so the numbers that change with the window size sit together and the composable only reads them.

From 540dp of height upwards the function returns today's values: 150dp, 120dp, 10dp, 60dp and 48dp. I derive that limit from the sums above. The content needs 405dp, the caption padding 48dp and a three-button navigation bar typically 48dp, which makes 501dp and leaves 39dp for the caption text. An 800dp tall window therefore still has its card starting at 150dp and its animation ending at 405dp.

Below 540dp the compact values apply: a 72dp avatar, 6dp gaps, a 40dp animation and 16dp under the caption. The content starts directly below the app bar, using calculateTopPadding, instead of at 150dp. When the window is also at least 480dp wide, the animation moves beside the avatar or card. In narrower windows, such as half of a portrait phone, the two stay stacked.

With an app bar of 64dp, the 640dp by 360dp window now gets the side-by-side arrangement. The card measures 72, 6, 25, 6 and 20, which is 129dp, so it ends at 193dp with the 40dp animation next to it. The caption ends at 344dp without a navigation inset, far below the card. A window of 360dp by 400dp stacks instead: the animation ends at 239dp and the caption at 384dp.

UserCommonShow has to follow the chosen sizes, and it is public, so other screens may call it with just a user. I give it avatarSize and spacing parameters whose defaults are the present 120dp and 10dp. The corner radius becomes one third of the avatar size, which is exactly 40dp at the default and 24dp in the compact form. The text sizes stay as they are, because shrinking them would work against the goal of keeping the card readable.

Both arrangements need the same choice between the card and the default image. I move that choice into a private composable, MatchTarget, so that the Row and the Column do not each carry a copy. It passes the layout's avatar size and spacing on to UserCommonShow and uses the same avatar size for the placeholder. In the stacked form the animation still sits one gap below whichever of the two is drawn.

Tests should pin the function at its limits: 540dp of height gives the regular values and 539dp the compact ones, while a short window is side by side at 480dp of width and stacked at 479dp. A UI test at 640dp by 360dp should check, with and without a broadcaster, that the caption's bounds do not intersect the content and that the animation is 40dp tall. Another at 800dp of height should confirm the 150dp start, and one with a long showTip in a very short window should confirm that the animation can be scrolled into view. UserCommonShow called with only a user should still draw a 120dp avatar.

@@ -5,16 +5,19 @@
  * caption says, and whether the miss or fail dialog is in the tree. Both dialog confirm handlers
  * first tell RandomCallManager to hide the dialog and then navigate home. The fail handler also
  * reloads the coin list. UserCommonShow renders a UserInfo's avatar, nickname, country and age,
- * substituting defaults for null fields.
+ * substituting defaults for null fields. The window size only decides how these parts are arranged:
+ * short windows get smaller sizes, and short but wide ones put the animation beside the avatar.
  */
 package lb
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.offset
@@ -23,7 +26,9 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -37,6 +42,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -58,6 +64,49 @@
 import app.route.Navigator
 import app.user.UserManager
 
+// Below this height the regular sizes leave no room for the caption under the content.
+private val RegularMinHeight = 540.dp
+
+// A short window at least this wide shows the connecting animation beside the avatar.
+private val SideBySideMinWidth = 480.dp
+
+/**
+ * Sizes and arrangement of the waiting screen for one window size.
+ */
+private class RandomLoadingLayout(
+    val sideBySide: Boolean,
+    val topPadding: Dp,
+    val avatarSize: Dp,
+    val spacing: Dp,
+    val animationSize: Dp,
+    val captionBottom: Dp
+)
+
+/**
+ * Picks the layout for the given window. In a short window the content starts right below the app
+ * bar, whose height is passed as barHeight.
+ */
+private fun randomLoadingLayoutFor(width: Dp, height: Dp, barHeight: Dp): RandomLoadingLayout {
+    if (height >= RegularMinHeight) {
+        return RandomLoadingLayout(
+            sideBySide = false,
+            topPadding = 150.dp,
+            avatarSize = 120.dp,
+            spacing = 10.dp,
+            animationSize = 60.dp,
+            captionBottom = 48.dp
+        )
+    }
+    return RandomLoadingLayout(
+        sideBySide = width >= SideBySideMinWidth,
+        topPadding = barHeight,
+        avatarSize = 72.dp,
+        spacing = 6.dp,
+        animationSize = 40.dp,
+        captionBottom = 16.dp
+    )
+}
+
 /**
  * 随机匹配加载页
  */
@@ -83,42 +132,43 @@
             )
         }
     ) { paddingValues ->
-        Box(Modifier.fillMaxSize()) {
+        BoxWithConstraints(Modifier.fillMaxSize()) {
+            val layout = randomLoadingLayoutFor(maxWidth, maxHeight, paddingValues.calculateTopPadding())
             // The background animation fills the Box and is drawn first, so the column and caption
             // render on top of it; it is shifted 20dp to the left.
             LottieView("lottie/ic_match_loading_bg.json", Modifier.fillMaxSize().offset(x = (-20).dp))
-            // Top padding of 150dp places the avatar area below the transparent app bar. The
-            // Scaffold's bottom inset keeps the content clear of system bars.
-            Column(Modifier.padding(top = 150.dp, bottom = paddingValues.calculateBottomPadding())
-                .align(Alignment.TopCenter),
-                horizontalAlignment = Alignment.CenterHorizontally){
-                // uiState.broadcaster is passed on as the user, so UserCommonShow receives a
-                // UserInfo here; once it is set, the matched user's card replaces the placeholder.
-                if (uiState.broadcaster!=null){
-                    UserCommonShow(uiState.broadcaster)
-                }else{
-                    // 加载中时显示默认图标
-                    OkImage(
-                        R.mipmap.ic_match_loading,
-                        contentDescription = stringResource(R.string.avatar),
-                        modifier = Modifier.size(120.dp).clip(RoundedCornerShape(40.dp)).wrapContentHeight(),
-                        contentScale = ContentScale.Crop,
-                    )
+            // The caption is measured first and the weighted area gets the height that is left, so
+            // the two never overlap. Content that is still taller than the area can be scrolled.
+            Column(Modifier.fillMaxSize(), horizontalAlignment = Alignment.CenterHorizontally) {
+                // The padding comes before verticalScroll, so content never scrolls under the app bar.
+                Box(
+                    Modifier.weight(1f).fillMaxWidth().padding(top = layout.topPadding)
+                        .verticalScroll(rememberScrollState()),
+                    contentAlignment = Alignment.TopCenter
+                ) {
+                    if (layout.sideBySide) {
+                        Row(verticalAlignment = Alignment.CenterVertically) {
+                            MatchTarget(uiState.broadcaster, layout)
+                            Spacer(modifier = Modifier.width(32.dp))
+                            LottieView("lottie/ic_match_connecting.json", Modifier.size(layout.animationSize))
+                        }
+                    } else {
+                        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                            MatchTarget(uiState.broadcaster, layout)
+                            Spacer(modifier = Modifier.height(layout.spacing))
+                            // connecting 动画
+                            LottieView("lottie/ic_match_connecting.json", Modifier.size(layout.animationSize))
+                        }
+                    }
                 }
-                // Both branches above use the same 120dp avatar size, so this gap keeps the
-                // connecting animation at the same position whether or not a user is matched.
-                Spacer(modifier = Modifier.height(10.dp))
-                // connecting 动画
-                LottieView("lottie/ic_match_connecting.json", Modifier.size(60.dp))
+                // 状态文案（连接中/匹配状态）
+                Text(
+                    text = if (uiState.connecting) stringResource(R.string.connecting) else uiState.showTip,
+                    style = ThemeColors.labelStyle.copy(textAlign = TextAlign.Center),
+                    modifier = Modifier.navigationBarsPadding()
+                        .padding(start = 18.dp, end = 18.dp, bottom = layout.captionBottom).wrapContentSize()
+                )
             }
-            // 状态文案（连接中/匹配状态）
-            Text(
-                text = if (uiState.connecting) stringResource(R.string.connecting) else uiState.showTip,
-                style = ThemeColors.labelStyle.copy(textAlign = TextAlign.Center),
-                modifier = Modifier.navigationBarsPadding()
-                    .padding(start = 18.dp, end = 18.dp, bottom = 48.dp).wrapContentSize()
-                    .align(Alignment.BottomCenter)
-            )
         }
     }
     // Drawn after the Scaffold so the dialog sits above the page; show is fixed true because
@@ -151,19 +201,19 @@
 /**
  * Every UserInfo field falls back when the user or the field is null. The avatar URL, nickname and
  * country fall back to an empty string, and the age falls back to 18. The whole card is therefore
- * drawn even without data.
+ * drawn even without data. avatarSize and spacing let a short window ask for a smaller card.
  */
 @Composable
-fun UserCommonShow(user: UserInfo?){
+fun UserCommonShow(user: UserInfo?, avatarSize: Dp = 120.dp, spacing: Dp = 10.dp){
     Column(Modifier,horizontalAlignment = Alignment.CenterHorizontally){
         OkImage(
             user?.avatarMiddleThumbUrl?:"",
             contentDescription = stringResource(R.string.avatar),
-            modifier = Modifier.size(120.dp).clip(RoundedCornerShape(40.dp)).wrapContentHeight(),
+            modifier = Modifier.size(avatarSize).clip(RoundedCornerShape(avatarSize / 3)).wrapContentHeight(),
             contentScale = ContentScale.Crop,
         )
 
-        Spacer(modifier = Modifier.height(10.dp))
+        Spacer(modifier = Modifier.height(spacing))
         // The nickname goes through TextEllipsis.truncate, while the country below uses
         // truncateShort, so the two fields can be limited differently.
         Text(
@@ -173,7 +223,7 @@
             fontWeight = FontWeight.W600,
             lineHeight = 25.sp
         )
-        Spacer(modifier = Modifier.height(10.dp))
+        Spacer(modifier = Modifier.height(spacing))
         // The Row centres the country text and the age badge on one line, separated by 12dp.
         Row (horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.CenterVertically){
             Text(
@@ -190,3 +240,23 @@
         }
     }
 }
+
+/**
+ * Shows the matched user's card once there is a user, and the default loading image until then.
+ * Both use the avatar size of the given layout.
+ */
+@Composable
+private fun MatchTarget(user: UserInfo?, layout: RandomLoadingLayout) {
+    if (user != null) {
+        UserCommonShow(user, layout.avatarSize, layout.spacing)
+    } else {
+        // 加载中时显示默认图标
+        OkImage(
+            R.mipmap.ic_match_loading,
+            contentDescription = stringResource(R.string.avatar),
+            modifier = Modifier.size(layout.avatarSize)
+                .clip(RoundedCornerShape(layout.avatarSize / 3)).wrapContentHeight(),
+            contentScale = ContentScale.Crop,
+        )
+    }
+}
